The test helper can only build a cassette JAR with a single class entry, and nothing can produce a JAR whose contents no longer match its manifest or signature. So the tests cover only the happy path: a one-entry cassette that is signed correctly, or one signed by the wrong identity. They cannot check how verification behaves with several listed entries, or when one entry's bytes change after signing. The helper should be able to build cassettes with any set of class entries. It should also be able to make a copy of an existing JAR, signed or not, with exactly one entry altered and everything else untouched.

Today `jar(File dir, String name)` writes a ZIP with a manifest and one entry, `com/example/A.class`. The entry holds the bytes of "class bytes of " + name, and its SHA-256 digest sits in the manifest under a `Name:` section with `Java-Bean: True`. The manifest string is one hard-coded concatenation, so there is no room for a second section. Tests that want to see whether digests are checked per entry, or whether a cassette with several beans is handled, have nothing to work with.

The second gap is tampering. The security tests can build a properly signed cassette and one signed by a foreign identity of the same name. They have no way to build the most obvious bad case, a cassette signed by the right signer whose content changed afterwards. Writing that by hand in each test would mean repeating ZIP copying code, so it belongs in this helper next to the code that builds the JARs.

For multiple entries I generalise `jar` to take the entry names as varargs. I keep the two-argument form as a thin delegate passing "com/example/A.class", because both test classes call `jar(dir, name)` and must keep getting the same file. In Java the fixed-arity method wins overload resolution over the varargs one, so `jar(dir, "plain")` still binds to the two-argument form. That form produces the same manifest bytes as now: the same header, one `Name: com/example/A.class` section, the same digest of the same content. Each entry in the varargs form gets the same content string, so every listed digest is identical. That is harmless, because the entries are told apart by name and tampering changes only one of them. I build the manifest with a StringBuilder and write the entries in the order given, matching the order of the sections.

For tampering I add a method that takes an existing JAR and an entry name. It writes a copy called "tampered-" plus the original file name into the same directory. It reads with `ZipFile`, iterates `entries()`, and copies every entry's bytes unchanged except the named one, which gets one extra byte `'!'` appended. Appending instead of flipping a byte keeps the method simple and certainly changes the digest. The manifest, the signature file and the signature block are copied verbatim, so the result still looks signed but no longer verifies.

I create fresh `ZipEntry` objects from the names and do not pass the original entries to `putNextEntry`. Reusing them would carry over the compressed size, which does not fit the rewritten data once the content changes. I could have had the tamper method rebuild the JAR from scratch through `jar`. That would lose the signature files, which are exactly what must survive for the test to mean anything, so a byte-level copy is the right approach.

Edge case: if the named entry does not exist, the copy would be an intact duplicate. A test would then silently pass or fail for the wrong reason. So the method tracks whether it saw the entry and throws IllegalArgumentException naming the entry and JAR when it did not. The streams are closed before that check, so the partial output is at least a complete ZIP. The file uses no try-with-resources and closes explicitly, and I follow that style. `readAllBytes` on the entry stream is already the idiom `run` uses for process output.

New imports are `java.util.Enumeration` and `java.util.zip.ZipFile`, each placed in alphabetical order among the existing imports. The class comment now also mentions tampered copies. The one-entry javadoc on the two-argument `jar` stays true, and the varargs form gets its own.

Examples. `jar(dir, "test")` gives test.jar with the manifest "Manifest-Version: 1.0", "Cassette-Identifier: test_1.1", then one section for com/example/A.class holding the digest of "class bytes of test". That is the same as before. `jar(dir, "multi", "com/example/A.class", "com/example/B.class")` gives multi.jar with two `Name:` sections, each with the digest of "class bytes of multi", and two class entries. `tamper(signed, "com/example/A.class")` on a signed test JAR yields tampered-<name> next to it, where A.class contains "class bytes of test!". Its digest no longer matches the manifest, while META-INF entries are byte-identical.

A test using this should assert that the tampered signed cassette is rejected in the secure mode where the properly signed one is accepted. A multi-entry test should check that both beans are recognised and that tampering with only the second entry is still caught.

@@ -9,11 +9,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
-/** Runs the identity tool (JECFSigners) through bin/run on a scope file, and makes small cassette JARs. */
+/**
+ * Runs the identity tool (JECFSigners) through bin/run on a scope file, and makes small cassette JARs,
+ * also copies of them with one entry altered.
+ */
 class SignTool {
 
 	/** Runs JECFSigners with the scope file db, checks its exit status and returns its output. */
@@ -54,18 +59,50 @@
 
 	/** A cassette JAR with one class entry, listed in the manifest with its digest. */
 	static File jar(File dir, String name) throws Exception {
+		return jar(dir, name, "com/example/A.class");
+	}
+
+	/** A cassette JAR with the given class entries, each listed in the manifest with its digest. */
+	static File jar(File dir, String name, String... entries) throws Exception {
 		byte[] cls = ("class bytes of " + name).getBytes("US-ASCII");
 		String digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(cls));
-		String mf = "Manifest-Version: 1.0\r\nCassette-Identifier: " + name + "_1.1\r\n\r\n"
-			+ "Name: com/example/A.class\r\nJava-Bean: True\r\nSHA-256-Digest: " + digest + "\r\n\r\n";
+		StringBuilder mf = new StringBuilder("Manifest-Version: 1.0\r\nCassette-Identifier: " + name + "_1.1\r\n\r\n");
+		for (String entry : entries)
+			mf.append("Name: " + entry + "\r\nJava-Bean: True\r\nSHA-256-Digest: " + digest + "\r\n\r\n");
 		File jar = new File(dir, name + ".jar");
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar));
 		zos.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-		zos.write(mf.getBytes("US-ASCII"));
-		zos.putNextEntry(new ZipEntry("com/example/A.class"));
-		zos.write(cls);
+		zos.write(mf.toString().getBytes("US-ASCII"));
+		for (String entry : entries) {
+			zos.putNextEntry(new ZipEntry(entry));
+			zos.write(cls);
+		}
 		zos.close();
 		return jar;
+	}
+
+	/** Copies jar (signed or not) next to it as tampered-NAME, with one byte appended to entry; returns the copy. */
+	static File tamper(File jar, String entry) throws Exception {
+		File out = new File(jar.getParentFile(), "tampered-" + jar.getName());
+		ZipFile in = new ZipFile(jar);
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out));
+		boolean found = false;
+		for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements();) {
+			ZipEntry ze = e.nextElement();
+			byte[] data = in.getInputStream(ze).readAllBytes();
+			if (ze.getName().equals(entry)) {
+				data = Arrays.copyOf(data, data.length + 1);
+				data[data.length - 1] = '!';
+				found = true;
+			}
+			zos.putNextEntry(new ZipEntry(ze.getName()));
+			zos.write(data);
+		}
+		zos.close();
+		in.close();
+		if (!found)
+			throw new IllegalArgumentException("No entry " + entry + " in " + jar);
+		return out;
 	}
 
 	private static String directive(File dir, String name, String... lines) throws Exception {
